The masking test claims that white mask pixels make the photo transparent and that unset ones keep it opaque, but it reads only two pixels, both in the same column, from a square photo whose mask is identical across each row. A cut-out that is mirrored left to right, or wrong anywhere else, would still pass. We want the test to cover the whole result, including a photo that is not square and a mask whose outline is not symmetric. A failure should say which pixel is wrong. The existing checks must stay as strict as they are.

The present test builds an 8 by 8 photo and an 8 by 8 mask, paints rows 0 to 3 of the mask white, loads, and then looks at exactly two pixels. One is x=3, y=1 in the sky and the other is x=3, y=6 in the ground. Two pixels out of 64 are a thin sample for a class whose job is to apply a mask pixel by pixel.

The choice of mask makes the sample weaker still. Every row of the mask is uniform, so nothing in the input distinguishes left from right. If the masker read the mask mirrored, the result would be identical to the correct one, and no assertion on this input could notice, however many pixels it read. Checking more pixels is therefore necessary but not sufficient, and the input has to change as well.

The square size hides a second kind of mistake. With width and height both 8, a row offset computed from the height equals one computed from the width. The test asserts that the result's width is 8, but that says nothing about how the rows are laid out in the byte data. A photo that is 8 wide and 5 high separates the two: pixel x=0, y=1 starts at byte 32 with the right stride and at byte 20 with the wrong one.

I want the expected result to come from the same description that draws the mask, so that the two cannot drift apart. Text rows suit this well: '#' is sky, '.' is ground, and the shape can be read in the source. A lambda from x and y to a boolean would also work, but a staircase outline written as an arithmetic condition is harder to check by eye than five short strings. Adding a few more hand-computed offsets, in the style of the present 44 and 204, would keep the test simple, but each one covers a single pixel and tells the reader little about the shape.

So the body of the present test becomes checkCutOut, which takes the rows, writes photo and mask at that size, loads, and walks every cell. The existing maskCutsTheSkyOutOfThePhoto keeps its name and its input: four rows of '#' over four rows of '.' give the same 8 by 8 half-and-half mask as before. A second test, maskShapeIsFollowedPixelByPixel, passes the 8 by 5 staircase.

No existing check is loosened. Sky pixels must still have alpha 0 and red 255 exactly, and ground pixels must still have alpha 255 and red above 150. The two positions read today are among the cells that the loop visits, since x=3, y=1 is '#' and x=3, y=6 is '.' in the half-and-half rows. The width assertion remains and now compares against the length of the first row, which is 8 for both inputs.

Take a masker that mirrors the mask horizontally. On today's input, x=3, y=1 still has alpha 0 and x=3, y=6 still has alpha 255, so the test passes. On the staircase, row 1 is "######..", and its mirror image starts with two ground cells. The loop passes row 0, which is all sky, and then reads x=0, y=1 at offset 32. The alpha byte at 35 is 255 where 0 is expected, and the failure message names sky pixel 0,1. That message matters in a loop, because a bare "expected 0 but was 255" would not say which of the 40 cells is wrong.

The red of the ground needs the same care as before. The photo is erased to a red of 200 and saved as JPEG, which may shift the value slightly, so the threshold of 150 stays and I do not compare for equality. The photo has one flat colour, so the 5-pixel height should not add noticeable loss even though it is not a multiple of the JPEG block size.

One assumption deserves a look when this runs. Checking cells right at the outline requires the masker to treat each pixel independently. If it softened the edge, cells beside the boundary would have intermediate alpha, whereas the two pixels read today lie away from it. The contract stated at the top of the test, white means transparent and unset means opaque, leaves no room for softening, so I probably want the test to fail in that case.

I leave the height without a direct assertion. The loop still reads up to byte 159 for the 8 by 5 result, so a buffer that lacks rows fails with an index error, though surplus rows would go unnoticed. The opening comment has to change too, because it counts the tests and calls the missing-photo test the second one. That test itself keeps its setup and its expected message, since the outline of the mask has no bearing on it.

@@ -1,8 +1,8 @@
 /*
  * Writes a photo and a mask into a temporary folder and points a LandscapeInfo's localPath at that
- * folder. It runs PhotoMasker.load and reads the result's pixels as bytes. The first test checks
- * that white mask pixels make the photo transparent, while pixels the mask leaves unset keep it
- * opaque. The second test checks the error message when photo.jpg is absent.
+ * folder. It runs PhotoMasker.load and reads the result's pixels as bytes. Two tests check every
+ * pixel: white mask pixels make the photo transparent, while pixels the mask leaves unset keep it
+ * opaque. The last test checks the error message when photo.jpg is absent.
  */
 package app.photo
 
@@ -42,15 +42,19 @@
         file.outputStream().use { bitmap.compress(format, 100, it) }
     }
 
-    @Test
-    fun maskCutsTheSkyOutOfThePhoto() {
+    // Cuts a red photo with a mask drawn as text rows, '#' for sky and '.' for ground, and checks
+    // every pixel of the result against the same rows.
+    private fun checkCutOut(rows: List<String>) {
+        val width = rows[0].length
         val dir = folder.newFolder("landscape")
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val photo = Bitmap.createBitmap(width, rows.size, Bitmap.Config.ARGB_8888)
         photo.eraseColor(Color.rgb(200, 40, 40))
         write(File(dir, "photo.jpg"), photo, Bitmap.CompressFormat.JPEG)
-        // The mask covers the sky (upper half); the ground below it is transparent.
-        val mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 4) for (x in 0 until 8) mask.setPixel(x, y, Color.WHITE)
+        // The mask is white over the sky; the ground stays transparent.
+        val mask = Bitmap.createBitmap(width, rows.size, Bitmap.Config.ARGB_8888)
+        for ((y, row) in rows.withIndex()) for ((x, cell) in row.withIndex()) {
+            if (cell == '#') mask.setPixel(x, y, Color.WHITE)
+        }
         write(File(dir, "mask.png"), mask, Bitmap.CompressFormat.PNG)
 
         val info = LandscapeInfo("test")
@@ -62,18 +66,42 @@
 
         assertNull(masker.getError())
         val result = checkNotNull(masker.getPhotoBitmap())
-        assertEquals(8, result.width)
+        assertEquals(width, result.width)
         val pixels = checkNotNull(result.getPixels())
-        // Byte offset of pixel x=3, y=1 at 4 bytes a pixel, with +0 read as red and +3 as alpha:
-        // (1*8+3)*4 = 44; the ground pixel x=3, y=6 gives (6*8+3)*4 = 204.
-        val sky = (1 * 8 + 3) * 4
-        val ground = (6 * 8 + 3) * 4
-        assertEquals(0, pixels[sky + 3].toInt() and 0xff)
-        assertEquals(255, pixels[sky].toInt() and 0xff)
-        assertEquals(255, pixels[ground + 3].toInt() and 0xff)
-        // The ground keeps the photo's red of 200 give or take JPEG loss, hence > 150 rather than
-        // equality.
-        assertEquals(true, (pixels[ground].toInt() and 0xff) > 150)
+        for ((y, row) in rows.withIndex()) for ((x, cell) in row.withIndex()) {
+            // Byte offset of pixel (x, y) at 4 bytes a pixel, with +0 read as red and +3 as alpha.
+            val offset = (y * width + x) * 4
+            val red = pixels[offset].toInt() and 0xff
+            val alpha = pixels[offset + 3].toInt() and 0xff
+            if (cell == '#') {
+                assertEquals("alpha of sky pixel $x,$y", 0, alpha)
+                assertEquals("red of sky pixel $x,$y", 255, red)
+            } else {
+                assertEquals("alpha of ground pixel $x,$y", 255, alpha)
+                // The ground keeps the photo's red of 200 give or take JPEG loss, hence > 150
+                // rather than equality.
+                assertEquals("red $red of ground pixel $x,$y is above 150", true, red > 150)
+            }
+        }
+    }
+
+    @Test
+    fun maskCutsTheSkyOutOfThePhoto() {
+        checkCutOut(List(4) { "########" } + List(4) { "........" })
+    }
+
+    @Test
+    fun maskShapeIsFollowedPixelByPixel() {
+        // Neither square nor symmetric, so a mirrored mask or a wrong row stride shows up.
+        checkCutOut(
+            listOf(
+                "########",
+                "######..",
+                "###.....",
+                "#.......",
+                "........"
+            )
+        )
     }
 
     @Test
